Fix touch handling on the raised face of PressableButton, because what it shows and what it accepts can disagree. The touch area sinks with the face, so a press near the top edge can lose its click, and part of the visible lower edge is dead. The face also stays sunk after the finger slides off or a scroll takes over. While the button fades to disabled or loading, the old face still accepts clicks, which can trigger an action twice. The whole button should respond, sink only while a click is still possible, and ignore touches once it is no longer enabled.

The raised face has one modifier chain on its Surface that does three jobs. It applies graphicsLayer with translationY set to buttonTranslation, then clickableSound, then a pointerInput loop that sets buttonState. Because the translation comes first in the chain, everything after it lives in the translated coordinate space. The press animation therefore moves the very area that is listening for the press.

The numbers show why that matters. The pressed face sits at 6 to 48 dp, and the idle face is drawn 6 dp higher, at 0 to 42 dp. Suppose a finger lands 1 dp below the top of the button. In the face's own coordinates that is y = 1 dp, so the touch is accepted and buttonState becomes Pressed. The face then slides down 6 dp under a finger that has not moved, and the same finger is now at y = -5 dp.

Compose's tap detection gives up when a moving pointer is outside the node's bounds, apart from a few dp of slack for small touch targets. A 42 dp high node should get about 3 dp on each side, so -5 dp falls outside it. clickableSound probably wraps the standard clickable, and in that case the first small finger movement after the face sinks cancels the click. The user sees the button go down and nothing happens.

The bottom edge has the opposite problem. A touch 46 dp from the top lands on the visible raised edge, which is part of what a user considers the button. The idle face ends at 42 dp, so the touch misses both the click handler and the press loop, even with that slack.

The press loop has a separate fault. It sets Pressed whenever any change in the event has pressed set to true, and it never looks at the position or at whether another handler has consumed the change. If a finger goes down on the button and slides well away from it, the touch is still delivered to this node with pressed true, so the face stays sunk until the finger lifts. The same happens when a surrounding scroll container takes over the drag. In both cases the click is already lost while the face still promises one.

The loop is also keyed on buttonState, the value it writes. Each press therefore recomposes the face and restarts the handler. A restarted handler only runs again once another event arrives, so a system cancellation that reaches a motionless finger at that moment can go unseen and leave the face down. A constant key avoids this, and nothing in the block needs a restart, because buttonState is remembered and read through its delegate.

The third problem is in the Enabled branch. AnimatedContent keeps the outgoing face composed during the cross-fade, and that branch passes onClick to it whatever the current state is. The comment there says clicks have no effect while the button is disabled or loading, but that only holds once the old face is gone. If the first tap starts a request and the caller switches to Loading, a quick second tap can still reach the fading face, because the loading face has no touch handling to intercept it.

I want to fix these together, since they are all the same question of which touches the raised face accepts. The touch handling moves to the outer Box, after height and fillMaxWidth and before the top padding. That node has the full 48 dp height and never moves. In the first example the finger stays at y = 1 dp before and after the face sinks, and the touch at 46 dp is now inside the target. The Surface keeps only its size and the graphicsLayer, so the drawing is unchanged.

I considered putting clickableSound before graphicsLayer on the same Surface. That would stop the target from moving, but the Surface sits below the 6 dp top padding, so its untranslated bounds are 6 to 48 dp. The top 6 dp of the idle face would then be drawn outside the touch area. The outer Box is the only node here that covers both positions of the face.

For the press state I use awaitEachGesture with awaitFirstDown and waitForUpOrCancellation. The last of these ends when all pointers are up, when a pointer leaves the bounds, or when another handler consumes the change, and the standard clickable applies the same rules. With two fingers inside the button the face still stays down until the last one lifts. After a cancelled gesture, awaitEachGesture waits for every pointer to lift, so sliding back onto the button does not sink it again for a click that can no longer happen.

Another option is to drop the loop and collect the pressed state from the MutableInteractionSource that is already passed to clickableSound. That is shorter, but it depends on clickableSound emitting press interactions to that source, which I would have to check. The standard clickable may also delay its press interaction inside scrolling containers, so the button could feel slower than it does now. Keeping the pointer handler preserves the immediate response.

The reset to Idle goes in a finally block. If the state changes while a finger is down, the touch modifier is dropped, its coroutine is cancelled, and the face must not stay remembered as pressed. That matters when the button goes from Enabled to Loading and back before the old face has left composition, because the same buttonState is then reused.

To stop late clicks, the Enabled branch passes acceptsTouch as state == targetState. The state comes from the current call of PressableButton, while targetState is the one this face was composed for, so the outgoing face gets false as soon as the caller leaves Enabled. PressableButtonLayout then attaches neither clickableSound nor the press handler. I prefer this to wrapping onClick in a check, because a wrapped callback would still play the sound and sink the face. PressableButton's parameters do not change, so callers compile as before.

A Compose UI test should pin down each case. With a finger down 1 dp below the top, a small move after the animation settles, and then a release, onClick should run once. A tap at 46 dp should also click. Dragging off the button should not click and should let the face rise before the finger lifts. With the clock paused right after the state switches from Enabled to Loading, a tap should not call onClick, and a tap after switching back to Enabled should.

@@ -3,7 +3,8 @@
  * PressableButtonState: a clickable raised face that sinks when touched, a flat grey face with no
  * click handling, or a grey face with a looping Lottie dots animation. PressableButton resolves
  * the colour entry through buttonColors and cross-fades between the faces with AnimatedContent.
- * The raised face keeps its own press state, set by a pointer loop, and turns that state into an
+ * The raised face takes touches on its full, unmoving bounds, and only while the button is still
+ * enabled. It keeps its own press state, set once per gesture, and turns that state into an
  * animated vertical offset. PressableButtonShimmer matches the flat faces' outer shape for
  * placeholders, and the previews render every colour entry in each state.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,9 +96,12 @@
         label = ""
     ) { targetState ->
         when (targetState) {
-            // Only the enabled face receives onClick and the sound resource, so clicks have no
-            // effect while the button is disabled or loading.
+            // Only the enabled face receives onClick and the sound resource. AnimatedContent keeps
+            // this face composed while it fades out, and the flat faces do not block touches, so
+            // the outgoing face must stop taking them itself. Here targetState is the state this
+            // face was composed for, while state is the one the caller asks for now.
             PressableButtonState.Enabled -> PressableButtonLayout(
+                acceptsTouch = state == targetState,
                 colors = colors,
                 text = text,
                 icon = icon,
@@ -253,13 +260,17 @@
 
 /**
  * Raised, clickable face. Its press state lives in a remembered ButtonState, which is driven by
- * raw pointer events and turned into two animated values. Clicks and their sound are handled
- * separately by clickableSound, so the visual press and the click callback do not depend on each
- * other.
+ * pointer gestures and turned into two animated values. Clicks and their sound are handled by
+ * clickableSound. Both handlers sit on the same unmoving box, and the press ends as soon as the
+ * gesture can no longer become a click, so the face does not stay down for a lost click.
+ *
+ * When acceptsTouch is false the face is only drawn: it neither sinks nor clicks nor plays its
+ * sound. This is the case while it fades out after the button has left the enabled state.
  */
 @Composable
 private fun PressableButtonLayout(
     modifier: Modifier = Modifier,
+    acceptsTouch: Boolean,
     colors: PressableButtonColors,
     text: String,
     icon: Painter? = null,
@@ -285,11 +296,46 @@
         label = ""
     )
 
+    // Remembered so the same interaction source survives recomposition. With indication null
+    // no ripple is drawn, and the translation is the only press feedback.
+    val source = remember { MutableInteractionSource() }
+    val touchModifier = if (acceptsTouch) {
+        Modifier
+            .clickableSound(
+                interactionSource = source,
+                indication = null,
+                effectSound = buttonEffectRaw,
+                onClick = onClick
+            )
+            // The key is constant, so the handler is not restarted by the state it writes and
+            // cannot miss the end of a gesture.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown()
+                    buttonState = ButtonState.Pressed
+                    try {
+                        // Returns when the last pointer lifts, when a pointer leaves the bounds,
+                        // or when another handler, such as a scrolling parent, takes the gesture.
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Also runs when this modifier is dropped in the middle of a press.
+                        buttonState = ButtonState.Idle
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Total button layout
     Box(
         modifier = modifier
             .height(buttonHeight)
             .fillMaxWidth()
+            // Placed before the padding, so the touch area is the full 48 dp height. It covers the
+            // idle face at 0 to 42 dp, the pressed face at 6 to 48 dp and the raised edge, and it
+            // does not move during the animation.
+            .then(touchModifier)
             .padding(top = buttonInnerPadding),
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -303,9 +349,7 @@
 
         // Button body
         val shape = RoundedCornerShape(buttonInnerRadius)
-        // Remembered so the same interaction source survives recomposition. With indication null
-        // no ripple is drawn, and the translation is the only press feedback.
-        val source = remember { MutableInteractionSource() }
+        // Touches are handled by the outer box, because this Surface moves while it is pressed.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -317,33 +361,6 @@
                     // Translation applies at draw time, so layout is never remeasured during the
                     // animation.
                     translationY = buttonTranslation
-                }
-                .clickableSound(
-                    interactionSource = source,
-                    indication = null,
-                    effectSound = buttonEffectRaw,
-                    onClick = onClick
-                )
-                .pointerInput(buttonState) {
-                    // Tracks whether a pointer is down to drive the press animation
-                    awaitPointerEventScope {
-                        // The loop never returns on its own and ends only when the pointerInput
-                        // coroutine is cancelled, which happens when its key, buttonState, changes
-                        // or when the face leaves composition.
-                        while (true) {
-                            // The changes are only read, never consumed, so the event is still
-                            // passed on to the other pointer handlers on this Surface.
-                            val event = awaitPointerEvent()
-                            // Any pointer still down counts as pressed, so with two fingers the
-                            // face stays down until the last one lifts. A release or cancel event
-                            // sets it back to Idle.
-                            buttonState = if (event.changes.any { it.pressed }) {
-                                ButtonState.Pressed
-                            } else {
-                                ButtonState.Idle
-                            }
-                        }
-                    }
                 },
             shape = shape,
         ) {
